A deal or remittance whose distance has not been worked out shows "-1.00 Km" on the profile screens, which reads like a real but nonsensical measurement. A distance that is not a number shows as "0.00 Km", as if the other person were right there. Whenever the distance is negative, not a number or infinite, the text should read "Distance unknown". Valid distances must read exactly as today.

getDistanceToString formats whatever distance holds, with no question of whether it is a distance at all. The comment inside it even admits that the unset -1 comes out as "-1.00 Km". That is an internal marker leaking into text that, by the method's own description, the profile screens show. APIController has a getDistance call that takes an ITransactionComponent and a listener, so the figure probably arrives from a request, and an object whose request is pending or has failed is an ordinary case.

The arithmetic hides a worse case. Math.round turns NaN into 0, so a failed calculation is shown as "0.00 Km", which is believable and wrong. Positive infinity rounds to the largest long and comes out as a seventeen-digit number of kilometres. Neither tells the user that the distance is simply missing, so all of these deserve the same plain message as the unset value.

I want the decision made where the text is built. Throwing an exception for a bad number is the other obvious route, but a missing distance is no reason to break a screen that has plenty else to show, and -1 is a legitimate state here. Returning an empty string would avoid the odd number yet leave a gap with no explanation. A fixed text, "Distance unknown", says what is going on and still makes sense if a screen shows it without a label. It is plain English like the "Km" suffix already is, so translation stays a separate matter. I keep the text in a private constant and the test for a usable value in a private helper, so the class offers nothing new to other code.

The helper asks for distance >= 0 and not infinite. NaN fails any such comparison, so it needs no check of its own. Comparing with exactly -1 would be narrower, but then NaN and other negative values would still slip through. Zero stays a real distance and keeps giving "0.00 Km". A tiny negative such as -0.001 rounds to "0.00 Km" today and becomes "Distance unknown", which I accept because a negative distance has no meaning. The comment about -1 has to change along with the behaviour. I should still check that no screen parses this string back into a number or tests for "-1.00 Km".

For a known value nothing moves: 3.456 gives "3.46 Km" before and after in a locale with a decimal point. For the unset -1, the result goes from "-1.00 Km" to "Distance unknown". A test should pin both of those, along with 0, NaN and positive infinity, and should fix the default locale so that the decimal mark does not depend on the machine.

@@ -16,6 +16,12 @@
  * and starts at -1, which means that no distance is known.
  */
 public abstract class ITransactionComponent {
+
+    /**
+     * What getDistanceToString gives when there is no usable distance, so that a screen never
+     * shows a made-up number of km.
+     */
+    private static final String UNKNOWN_DISTANCE_TEXT = "Distance unknown";
 
     protected String id;
     private User createdBy;
@@ -122,13 +128,28 @@
     }
 
     /**
-     * The distance in km rounded to two decimals, as the profile screens show it.
+     * The distance in km rounded to two decimals, as the profile screens show it, or
+     * "Distance unknown" when the distance is unset, negative, NaN or infinite.
      */
     public String getDistanceToString() {
+        // This check comes before the rounding because Math.round turns NaN into 0, which would
+        // pass for a real distance of "0.00 Km".
+        if (!isDistanceKnown()) {
+            return UNKNOWN_DISTANCE_TEXT;
+        }
+
         // Multiplying by 100, rounding with Math.round and dividing by 100.0 keeps two places, and
         // %.2f pads to two. For example, 3.456 becomes 345.6, rounds to 346 and gives 3.46, shown
-        // as "3.46 Km". The unset -1 shows as "-1.00 Km". The decimal mark follows the device
-        // locale, so another locale may show "3,46 Km".
+        // as "3.46 Km". The decimal mark follows the device locale, so another locale may show
+        // "3,46 Km".
         return String.format(Locale.getDefault(), "%.2f Km", Math.round(distance * 100.0) / 100.0);
     }
+
+    /**
+     * Whether distance holds a real number of km. The unset -1 fails the comparison, and so does
+     * NaN, which is never greater than or equal to anything.
+     */
+    private boolean isDistanceKnown() {
+        return distance >= 0 && !Double.isInfinite(distance);
+    }
 }
